The rounded-corner image loader can round all four corners or only the top two, and nothing else. Cards whose image sits at the bottom of a panel cannot get bottom-only corners. Each needed combination of corners, scaling and placeholder has been handled by copying the whole Glide chain into another method, so the rounded loaders are near duplicates that can quietly drift apart.

We need bottom-only rounding, and a single public call that lets a caller pick which corners to round, the scaling mode and an optional placeholder. Every existing method must keep behaving exactly as it does now.

Each rounded loader in this utility repeats the same four steps. It builds a CornerTransform from the dp radius passed through CornerTransform.dip2px. It calls setExceptCorner with four flags. It starts a Glide chain with skipMemoryCache(false) and DiskCacheStrategy.RESOURCE. Then it optionally adds a placeholder and a scaling step before the corner transform. Six methods differ only in which of those optional pieces they include and in the four booleans. The two top-rounding overloads pass false, false, true, true. Every other rounded method passes four falses.

Only two corner patterns exist, because the only way to get a new one is to write another copy of the chain. Bottom-only rounding needs true, true, false, false, and no method offers it. A caller who wants top-only rounding with center-crop, or bottom-only rounding with fit-center, has no entry point at all. Adding two more copies for the bottom case would make the problem worse. So the fix has two parts: one private builder owns the chain, and a small public surface exposes its choices.

The private builder, buildCornerRequest, takes the radius, the model, two booleans saying whether the top pair and the bottom pair are rounded, a scaling mode and a placeholder id. It returns a RequestBuilder of Drawable, not calling into itself, so that the listener overload can attach its RequestListener before into(). That matches the original order, where listener() came after transform(). RequestBuilder is already imported. Drawable is the one new import, for the type parameter. Because the file already calls placeholder, skipMemoryCache and transform directly on the RequestBuilder, each of those calls returns a RequestBuilder again, and reassigning the builder variable step by step type-checks.

The booleans express whether a corner is rounded, while setExceptCorner takes whether a corner is exempt, so the builder negates them. Today's comments tie the third and fourth flags to the bottom corners and leave the first two for the top. I do not rely on which of the first two is left and which is right, because the flags only ever move in pairs here. roundTop drives both of the first two and roundBottom drives both of the last two. A per-corner API would need that order pinned down first, and I am leaving it out for that reason.

Scaling is where the rewrite could silently change behaviour. The center-crop overload calls centerCrop() and then transform(new CenterCrop(), transformation), and the fit-center overload does the same with fitCenter() and FitCenter. The later transform replaces the bitmap transformation, so the first call looks redundant. In Glide, though, centerCrop() and fitCenter() probably also choose a downsampling strategy, which transform alone does not set. Dropping them would change how large bitmaps are decoded. The builder therefore keeps the exact pair for each mode. The top-rounding methods, the radius loadImage and the radius-0 loaders use no scaling at all, and that becomes the third mode with a bare transform(transformation).

The modes are public int constants: SCALE_NONE, SCALE_CENTER_CROP and SCALE_FIT_CENTER. Callers of the new general method have to name them. I prefer ints over importing a scaling enum from elsewhere, because the file's only vocabulary for this is Glide's own classes. Passing a raw CenterCrop or FitCenter in from outside would push the downsampling detail onto every caller. An unknown mode value throws IllegalArgumentException with the value in the message, and nothing is loaded. Falling back silently to a mode would hide a typo behind an image that looks almost right.

The placeholder is optional in the new surface. Android resource ids are never zero, so a NO_PLACEHOLDER constant of zero can mean "none" without clashing with any real drawable. The builder only calls placeholder() when the id differs from it. Existing overloads that take failureImg pass it through, and those without one pass NO_PLACEHOLDER. As today, no error drawable is set, so the rewrite changes nothing about what shows when a load fails.

The public additions are two setImageResourceBottom overloads, with and without a placeholder, mirroring the top pair. There is also setImageResourceCorner, which takes the two corner booleans, the scaling mode and the placeholder. The bottom overloads exist because that is the concrete gap. The general method exists so the next combination does not need another copy. All existing signatures stay as they are, and each body becomes a single delegating call, so callers see the same result.

Here is one example worked through. setImageResourceTop(context, 8, url, view) today builds the transform from dip2px(context, 8), calls setExceptCorner(false, false, true, true), and chains skipMemoryCache(false), diskCacheStrategy(RESOURCE) and transform(transformation). Under the rewrite it calls the builder with roundTop true, roundBottom false, SCALE_NONE and NO_PLACEHOLDER. The negation yields false, false, true, true, and the chain has the same three steps with no placeholder. The new setImageResourceBottom(context, 8, url, view) yields true, true, false, false with the same chain, which no code path can produce today.

A second example is setImageResource(context, 12, model, view, R.drawable.x), the center-cropped overload. It becomes roundTop and roundBottom both true, SCALE_CENTER_CROP, and the placeholder id. That gives four false flags, placeholder(R.drawable.x), the two cache calls, centerCrop(), and transform(new CenterCrop(), transformation). Only the position of placeholder() relative to the cache calls moves, and the order of option setters does not matter to Glide. The fit-center overload likewise becomes four false flags, no placeholder, the cache calls, fitCenter(), and transform(new FitCenter(), transformation).

The radius-0 loaders keep building a zero-radius transform. Whether that is pointless is a separate question. Removing it could change how those bitmaps are produced, and this task is about choosing corners, not about those two methods. The listener overload still passes its raw RequestListener, so the unchecked-call situation stays exactly as it is. The plain loadImage(context, path, view) and the unrounded setImageResource are untouched because they never use the transform.

For edge cases: roundTop and roundBottom both false gives four true exempt flags, which presumably means square corners, a legitimate if odd request. A zero or negative radius goes through dip2px exactly as it does today. The exception for an unknown mode is raised inside the builder after the transform and the Glide request builder are created, but before into(), so no request is ever started.

Comments need mending in a few places. The file header says six of the eight methods add a CornerTransform. With the three new public loaders it becomes ten of twelve, and the header should also say that the rounded ones share one builder. The per-method comments describing the chains move to describe the delegating call or the builder. The old claim that the center-crop overload's transform call "takes the place of centerCrop()" was only half the story, and it gives way to a note about downsampling in the builder.

A test should check that each existing overload produces the same corner flags, scaling pair and placeholder presence as before. That can be done by checking the RequestBuilder's options from buildCornerRequest against a hand-built chain. It should also check that the bottom overloads give the mirrored flags, that NO_PLACEHOLDER leaves the placeholder unset, and that an unknown scaleType throws before anything is loaded.

@@ -1,13 +1,16 @@
 /*
- * Loads images into ImageViews with Glide; six of the eight methods add a CornerTransform that
+ * Loads images into ImageViews with Glide; nine of the eleven loading methods add a CornerTransform that
  * rounds corners. Each rounded call builds a fresh CornerTransform from the radius passed through
  * CornerTransform.dip2px. It then marks which corners to leave square with setExceptCorner and
  * chains placeholder, cache and scaling options ahead of the transform. Callers reach the methods
- * through the lazily created shared instance from getInstance, which holds no other state.
+ * through the lazily created shared instance from getInstance, which holds no other state. All
+ * rounded loads go through one private request builder, so top-only, bottom-only and all-corner
+ * rounding differ only in which corner pairs they ask for.
  */
 package org.melneren.hmall.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,26 @@
      * call.
      */
     private static GlideCornerUtil getInstance;
+
+    /**
+     * No scaling transformation; the corner transform is the only one applied.
+     */
+    public static final int SCALE_NONE = 0;
+
+    /**
+     * Center-crop the image to the view before the corners are rounded.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    /**
+     * Fit the image inside the view without cropping before the corners are rounded.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    /**
+     * Passed as failureImg when no placeholder drawable should be set. Resource ids are never 0.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * The outer null test skips locking once the instance exists. The inner test, under the class
@@ -53,23 +76,10 @@
      * @param imageView  显示View
      */
     public void setImageResource(Context context, int radius, Object resourceId, ImageView imageView, int failureImg) {
-        // The radius is given in dp and goes through dip2px before the transform is built. All
-        // four setExceptCorner flags are false, so no corner is exempt and every corner is
-        // rounded.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, radius));
-        //设置非圆角的方位
-        transformation.setExceptCorner(false, false, false, false);
-        // The later transform(...) call sets the bitmap transformation again and takes the place
-        // of centerCrop(). Inside it, CenterCrop runs first and crops the bitmap to the view, then
-        // the corner transform rounds the cropped result. Only a placeholder is set; there is no
-        // separate error drawable.
-        Glide.with(context)
-                .load(resourceId)
-                .placeholder(failureImg)
-                .skipMemoryCache(false)//使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
-                .centerCrop()
-                .transform(new CenterCrop(), transformation)
+        // The radius is given in dp. Every corner is rounded. CenterCrop runs first and crops the
+        // bitmap to the view, then the corner transform rounds the cropped result. Only a
+        // placeholder is set; there is no separate error drawable.
+        buildCornerRequest(context, radius, resourceId, true, true, SCALE_CENTER_CROP, failureImg)
                 .into(imageView);
     }
 
@@ -98,18 +108,9 @@
      */
     public void setImageResource(final Context context, int radius, Object resourceId, ImageView imageView) {
         // Same as the rounded overload with a placeholder, except that the image is fitted instead
-        // of cropped and no placeholder is set.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, radius));
-        //设置非圆角的方位
-        transformation.setExceptCorner(false, false, false, false);
-        // fitCenter runs before the corner transform and scales the image to fit without
-        // cropping, so the rounding applies to the fitted bitmap.
-        Glide.with(context)
-                .load(resourceId)
-                .skipMemoryCache(false)//使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
-                .fitCenter()
-                .transform(new FitCenter(), transformation)
+        // of cropped and no placeholder is set. FitCenter runs before the corner transform, so
+        // the rounding applies to the fitted bitmap.
+        buildCornerRequest(context, radius, resourceId, true, true, SCALE_FIT_CENTER, NO_PLACEHOLDER)
                 .into(imageView);
     }
 
@@ -122,17 +123,10 @@
      * @param imageView  显示View
      */
     public void setImageResourceTop(final Context context, int radius, Object resourceId, ImageView imageView) {
-        // Only the last two setExceptCorner flags are true, and the method rounds the top corners
-        // only, so those two flags exempt the bottom corners.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, radius));
-        //设置非圆角的方位
-        transformation.setExceptCorner(false, false, true, true);
-        // No crop or fit transformation is chained here; the corner transform is the only one
-        // applied.
-        Glide.with(context).load(resourceId)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(transformation).into(imageView);
+        // The top corners are rounded and the bottom corners are left square. No crop or fit
+        // transformation is chained; the corner transform is the only one applied.
+        buildCornerRequest(context, radius, resourceId, true, false, SCALE_NONE, NO_PLACEHOLDER)
+                .into(imageView);
     }
 
     /***
@@ -145,14 +139,55 @@
      */
     public void setImageResourceTop(final Context context, int radius, Object resourceId, ImageView imageView, int failureImg) {
         // Same as the overload above, plus a placeholder drawable shown while the load runs.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, radius));
-        //设置非圆角的方位
-        transformation.setExceptCorner(false, false, true, true);
-        Glide.with(context).load(resourceId)
-                .placeholder(failureImg)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(transformation).into(imageView);
+        buildCornerRequest(context, radius, resourceId, true, false, SCALE_NONE, failureImg)
+                .into(imageView);
+    }
+
+    /***
+     * 加载图片并设置下圆角
+     *
+     * @param context
+     * @param radius     圆角尺寸  dp
+     * @param resourceId 资源路径或图片路径
+     * @param imageView  显示View
+     */
+    public void setImageResourceBottom(final Context context, int radius, Object resourceId, ImageView imageView) {
+        // The bottom corners are rounded and the top corners are left square; like the top
+        // variant, the corner transform is the only one applied.
+        buildCornerRequest(context, radius, resourceId, false, true, SCALE_NONE, NO_PLACEHOLDER)
+                .into(imageView);
+    }
+
+    /***
+     * 加载图片并设置下圆角
+     *
+     * @param context
+     * @param radius     圆角尺寸  dp
+     * @param resourceId 资源路径或图片路径
+     * @param imageView  显示View
+     */
+    public void setImageResourceBottom(final Context context, int radius, Object resourceId, ImageView imageView, int failureImg) {
+        // Same as the overload above, plus a placeholder drawable shown while the load runs.
+        buildCornerRequest(context, radius, resourceId, false, true, SCALE_NONE, failureImg)
+                .into(imageView);
+    }
+
+    /**
+     * 加载图片并设置指定方位的圆角
+     *
+     * @param context
+     * @param radius      圆角尺寸  dp
+     * @param resourceId  资源路径或图片路径
+     * @param imageView   显示View
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     * @param scaleType   SCALE_NONE, SCALE_CENTER_CROP or SCALE_FIT_CENTER
+     * @param failureImg  placeholder drawable, or NO_PLACEHOLDER for none
+     */
+    public void setImageResourceCorner(Context context, int radius, Object resourceId, ImageView imageView,
+                                       boolean roundTop, boolean roundBottom, int scaleType, int failureImg) {
+        buildCornerRequest(context, radius, resourceId, roundTop, roundBottom, scaleType, failureImg)
+                .into(imageView);
     }
 
 
@@ -164,14 +199,7 @@
      */
     public void loadImage(Context context, int radius, String url, ImageView imageView) {
         // Rounds all corners by the radius, with no scaling transformation and no placeholder.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, radius));
-        //设置非圆角的方位
-        transformation.setExceptCorner(false, false, false, false);
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)//使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
-                .transform(transformation)
+        buildCornerRequest(context, radius, url, true, true, SCALE_NONE, NO_PLACEHOLDER)
                 .into(imageView);
     }
 
@@ -188,28 +216,46 @@
     public void loadImage(Context context, String imagePath, ImageView imageView, RequestListener listener) {
         // The corner transform is still built and applied, with radius 0. The listener is attached
         // so the caller is told whether the load succeeded or failed.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, 0));
-        //设置非圆角的方位
-        transformation.setExceptCorner(false, false, false, false);
-        Glide.with(context).load(imagePath)
-                .skipMemoryCache(false)//使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
-                .transform(transformation)
+        buildCornerRequest(context, 0, imagePath, true, true, SCALE_NONE, NO_PLACEHOLDER)
                 .listener(listener)
                 .into(imageView);
     }
 
     public void loadImage(Context context, String imagePath, ImageView imageView, int failureImg) {
         // Same as the listener overload, but with a placeholder drawable instead of a listener.
-        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, 0));
+        buildCornerRequest(context, 0, imagePath, true, true, SCALE_NONE, failureImg)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the shared rounded-corner request. The radius is given in dp and goes through
+     * dip2px. The corner pairs that are not rounded are passed to setExceptCorner as exempt.
+     * centerCrop() and fitCenter() are kept ahead of the matching transform(...) call because
+     * they also choose Glide's downsampling, which transform(...) alone does not.
+     */
+    private RequestBuilder<Drawable> buildCornerRequest(Context context, int radius, Object resourceId,
+                                                        boolean roundTop, boolean roundBottom,
+                                                        int scaleType, int failureImg) {
+        CornerTransform transformation = new CornerTransform(context, CornerTransform.dip2px(context, radius));
         //设置非圆角的方位
-        transformation.setExceptCorner(false, false, false, false);
-        Glide.with(context).load(imagePath)
-                .placeholder(failureImg)
+        transformation.setExceptCorner(!roundTop, !roundTop, !roundBottom, !roundBottom);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(resourceId);
+        if (failureImg != NO_PLACEHOLDER) {
+            builder = builder.placeholder(failureImg);
+        }
+        builder = builder
                 .skipMemoryCache(false)//使用内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//设置缓存
-                .transform(transformation)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//设置缓存
+        switch (scaleType) {
+            case SCALE_NONE:
+                return builder.transform(transformation);
+            case SCALE_CENTER_CROP:
+                return builder.centerCrop().transform(new CenterCrop(), transformation);
+            case SCALE_FIT_CENTER:
+                return builder.fitCenter().transform(new FitCenter(), transformation);
+            default:
+                throw new IllegalArgumentException("unknown scaleType: " + scaleType);
+        }
     }
 
 }
